A refresh tip in the pull-to-refresh header always stays up for 1500 ms, after which the linked list is told the refresh is complete. That is short for a long message, and code using the header can neither end a tip early nor learn that it is over.

Let callers choose how long tips stay, as a setting of the view and for a single tip, including no time limit. Let them end a tip at once, clearing its text and completing the refresh, and be notified when a tip runs out or is ended. A tip should also count as over when no list is linked or the view leaves its window. Without any new settings, tips still last 1500 ms.

The lifetime of a tip is settled in one statement today: showRefreshTip sets the text and then posts mRunnable with a literal 1500. Nothing in the signature, which takes only the message, lets a caller influence that number. A two-word tip and a full sentence therefore get the same reading time, and a tip that ought to wait for some event cannot be expressed at all.

The other half of the lifetime sits in mRunnable. When it runs and mList is set, it calls onRefreshComplete and then sets isShowingTip to false. When mList is null it does nothing whatsoever, so isShowingTip stays true, as the comment above it says. That is harmless while the flag only decides whether an old callback should be removed, but it stops being harmless once the flag has to answer whether there is a tip to end.

I see three needs that belong together: choosing the duration, ending the tip ahead of time, and hearing about its end. Offering only the duration would leave a caller guessing when to continue with its own work, and a tip without a limit would be useless if nothing could end it. So I treat them as one feature, control over how long a tip lives, and keep the animation out of it.

For the duration I want both a setting on the view and a value for a single call. The existing showRefreshTip(String) keeps its signature and hands the view's setting to a second form that takes the duration. The setting starts at DEFAULT_TIP_DURATION, which is 1500, so a caller who passes just a message gets exactly the delay it gets now. A changed setting applies to later tips only; I do not reschedule a tip already on screen, because its delay is posted when it is shown.

For a tip with no limit I use a negative duration, with TIP_UNTIL_DISMISSED as the readable name for it. The alternative is a separate boolean, but then a duration and a flag could contradict each other. A very large number is worse, since it only pretends to be unlimited. A negative delay has no sensible meaning for a timer anyway, so giving every negative value this one meaning avoids a further error case. Zero remains a real duration and simply posts the completion without delay.

Ending early must do what the timer does, only sooner. I therefore move the body of mRunnable into a private finishTip and let both the runnable and dismissRefreshTip call it. Running mRunnable directly from the dismissal would work too, but a named method says better what is happening. The dismissal first removes the pending callback, otherwise the list would get a second onRefreshComplete when the timer fires, possibly in the middle of a newer refresh.

Dismissing also clears the text. With a list linked, onRefreshComplete probably leads to a reset that empties the header anyway, though that depends on the list. Without a list nobody would do it, and a dismissed tip that is still readable would be plainly wrong. When the timer runs out on a view without a list, I leave the text alone, because it stays up today and the task does not ask for that to change. The listener gives such a view a moment to set something else.

The order inside finishTip matters. Today the flag is cleared after onRefreshComplete returns. If that call ends up showing another tip, the flag is then wiped although a tip is up, and the next call to showRefreshTip would not remove its callback. If it ended up dismissing the tip, a flag that is still true would send it round in a circle. Clearing isShowingTip first removes both problems. The list comes next and the listener last, so the listener finds the refresh already completed and may safely show a follow-up tip.

With mList null, finishTip still clears the flag and informs the listener. The comment on mRunnable that describes the flag staying true has to go with the behaviour. The null check itself stays around onRefreshComplete, since a view without a list remains a legitimate use.

Two endings should not count as finishing. When a newer tip replaces an older one, the pending callback is removed as now and the listener hears only about the newer tip; the refresh is still open at that point. When the view leaves the window, the existing rule is that onRefreshComplete is not called afterwards, and I keep the listener silent for the same reason. I do clear isShowingTip there, because a dismissal after detaching would otherwise find a stale true and complete a refresh on behalf of an abandoned tip.

Take a concrete sequence: a tip at 0 ms and a second one at 1000 ms. Under the present lines the first callback is removed and the second is posted with 1500, so completion comes due at 2500 ms. With the plain call and no setting changed, the new lines give the same 2500 ms. If the second tip is shown with a duration of 4000, completion is due at 5000 ms, and the listener is called once, right after the list.

Now take a tip shown at 0 ms with TIP_UNTIL_DISMISSED, which is -1. There is no way to ask for this today; the closest thing is a tip that completes at 1500 ms. In the new code the check for duration >= 0 fails, nothing is posted, and the tip stays until dismissRefreshTip is called, say at 7000 ms. At that moment the text becomes empty, the list is completed and the listener runs. A second dismissal straight after finds isShowingTip false and returns without touching anything.

The comments need care as well. The header says that completion follows after 1500 ms, which becomes merely the default, and the remark in showRefreshTip speaks of restarting the 1500 ms delay, which is no longer true when the second tip brings its own duration. I correct both, so that nobody reads a fixed number where there is a setting. The remark about detaching gains the point that the listener is not told.

Tests should pin down the compatible path first: a message alone completes the list at 1500 ms and not before. Then a custom duration through the setting and through the single call, with the single call winning; a negative duration that never completes by itself; a dismissal that completes once and leaves no later callback; a replaced tip that notifies once; a view with no list that still notifies; and a detached view where neither the list nor the listener hears anything, even after a later dismissal.

@@ -2,8 +2,10 @@
  * A TextView header for a pull-to-refresh list that draws a YdAnimate over its text and forwards
  * pull, refreshing, reset, pull-length and color changes to it. The view sizes itself to the
  * shorter screen side in width and a density-scaled height. showRefreshTip hides the animation,
- * shows a message, and after 1500 ms calls onRefreshComplete on the linked PullToRefreshBase. A
- * newer tip or detaching from the window cancels that pending completion.
+ * shows a message, and calls onRefreshComplete on the linked PullToRefreshBase once the tip is
+ * over. That is after 1500 ms by default, after another duration chosen for the view or for the
+ * single tip, or as soon as dismissRefreshTip is called. A newer tip or detaching from the window
+ * cancels the pending completion.
  */
 package com.handmark.pulltorefresh.library.extras;
 
@@ -26,6 +28,28 @@
 
 public class YdLoadingView extends TextView {
 
+    /**
+     * How long a tip stays up, in milliseconds, when no other duration has been chosen.
+     */
+    public static final long DEFAULT_TIP_DURATION = 1500;
+
+    /**
+     * Duration of a tip that has no time limit and stays up until dismissRefreshTip is called.
+     */
+    public static final long TIP_UNTIL_DISMISSED = -1;
+
+    /**
+     * Told when a refresh tip is over, because its time is up or because it was dismissed.
+     */
+    public interface OnTipFinishListener {
+
+        /**
+         * Called after onRefreshComplete of the linked list, if there is one. A new tip may be
+         * shown from here.
+         */
+        void onTipFinish(YdLoadingView view);
+    }
+
     private YdAnimate ydAnimate;
 
     private Context mContext;
@@ -39,15 +63,12 @@
     boolean isShowingTip;
 
     /**
-     * Does nothing when no list was supplied, and isShowingTip then stays true.
+     * Runs when the time of the current tip is up.
      */
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mList != null) {
-                mList.onRefreshComplete();
-                isShowingTip = false;
-            }
+            finishTip();
         }
     };
 
@@ -56,6 +77,10 @@
     PullToRefreshBase mList;
 
     private DisplayMetrics mDisplayMetrics;
+
+    private long mTipDuration = DEFAULT_TIP_DURATION;
+
+    private OnTipFinishListener mOnTipFinishListener;
 
     /**
      * Does not call init, so no animation, list or display metrics are set up.
@@ -174,9 +199,45 @@
     }
 
 
+    /**
+     * Sets how long tips shown without a duration of their own stay up. A tip that is already
+     * showing keeps its time.
+     *
+     * @param duration milliseconds, or TIP_UNTIL_DISMISSED for no time limit
+     */
+    public void setTipDuration(long duration) {
+        mTipDuration = duration;
+    }
+
+    public long getTipDuration() {
+        return mTipDuration;
+    }
+
+    /**
+     * Sets the listener that is told when a tip is over, or null for none. It is not called for a
+     * tip that is replaced by a newer one or abandoned because the view leaves the window.
+     */
+    public void setOnTipFinishListener(OnTipFinishListener listener) {
+        mOnTipFinishListener = listener;
+    }
+
+    /**
+     * Shows a tip for the duration set with setTipDuration, 1500 ms by default.
+     */
     public void showRefreshTip(String s) {
-
-        // Cancels the pending completion so that a second tip restarts the 1500 ms delay.
+        showRefreshTip(s, mTipDuration);
+    }
+
+    /**
+     * Shows a tip for the given time and then completes the refresh.
+     *
+     * @param s        the message, or null or empty for the default text
+     * @param duration milliseconds; with TIP_UNTIL_DISMISSED, or any other negative value, the tip
+     *                 stays up until dismissRefreshTip is called
+     */
+    public void showRefreshTip(String s, long duration) {
+
+        // Cancels the pending completion so that a second tip gets its own full duration.
         if (isShowingTip) {
             if (mRunnable != null) {
                 mHandler.removeCallbacks(mRunnable);
@@ -199,15 +260,46 @@
         }
         setText(s);
         // finish the refresh once the tip has been shown for a while
-        mHandler.postDelayed(mRunnable, 1500);
+        if (duration >= 0) {
+            mHandler.postDelayed(mRunnable, duration);
+        }
+    }
+
+    /**
+     * Ends the current tip at once: clears its text and completes the refresh without waiting for
+     * the rest of its time. Does nothing when no tip is showing.
+     */
+    public void dismissRefreshTip() {
+        if (!isShowingTip) {
+            return;
+        }
+        // The refresh is completed below, so the delayed completion must not follow.
+        mHandler.removeCallbacks(mRunnable);
+        setText("");
+        finishTip();
+    }
+
+    /**
+     * Common end of a tip whose time is up and of one that was dismissed.
+     */
+    private void finishTip() {
+        // Cleared first, so that a tip shown from one of the calls below is not marked as over.
+        isShowingTip = false;
+        if (mList != null) {
+            mList.onRefreshComplete();
+        }
+        if (mOnTipFinishListener != null) {
+            mOnTipFinishListener.onTipFinish(this);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the pending completion so onRefreshComplete is not called after the view leaves
-        // the window.
+        // the window. The abandoned tip counts as over, but the listener is not told.
         mHandler.removeCallbacks(mRunnable);
+        isShowingTip = false;
     }
 
     @Override
